The blood moon counter can only advance by itself. Once a world has a count, server operators and other parts of the mod have no way to correct it, reset it, or bring on a blood moon for testing or events without waiting several in-game nights. I want a supported way to set the counter directly and to force a blood moon for the current night, or the coming one during the day. Either must survive saves and must not be undone or double-counted by the normal per-tick update.

Today the state exposes only `update`, `isBloodMoonTonight` and `getNightCount`, and the three fields can change in only two ways. The first call to `update` seeds `nightCount` from `BloodMoonLogic.estimateStartedNights`. Later calls bump the count on each transition from day to night. Nothing outside that path can move the count. So an admin command or a debugging hook has nowhere to hook in. Writing the saved data by hand is the only workaround, and that is clearly not something to ask of users.

The obvious first idea is a plain setter on `nightCount`, and that alone would be wrong in two ways. If it runs before the first `update`, `initialized` is still false, and the next tick reseeds the count from the clock and throws the value away. If it runs at night while `wasNight` is stale, for example on a state last updated during the day where `wasNight` is false, the next `update` sees a day-to-night edge and adds one. That flips the parity the caller just picked. So the setter also takes the current time of day. It records `wasNight` from `BloodMoonLogic.isNightWindow`, marks the state initialized, clamps negatives with `Math.max(0, …)` as the constructor does, and calls `method_80` so the value is saved. Taking the time as an argument matches how `update` already works and avoids reaching into the world from here.

Forcing a blood moon is worth its own method because the parity rule lives in this class (`nightCount > 0` and even), and callers should not have to copy it. The method first calls `update(timeOfDay)` so the count is seeded and current. It then picks the night that should be red. At night that is the current count. During the day it is count + 1, because the next day-to-night edge adds one. If that target is 0 it becomes 2, and if it is odd it gets one more. The stored count is the target, less one during the day. Then it goes through the setter. Take a day with count 4: the target is 5, so it becomes 6, and 5 is stored. Nightfall raises it to 6, and `isBloodMoonTonight` returns true. Take a night with count 3: 4 is stored and the blood moon starts right away. Take a night with count 4: nothing changes. Take a fresh world during the day with an estimate of 0: the target 1 becomes 2, and 1 is stored.

The class comment at the top now says the first `update` seeds the count. That is no longer the whole story, so I'll extend it to say that setting the count also counts as initialization.

Tests should pin several things. Setting a count at night and then calling `update` with the same night time leaves the count unchanged. Setting before any `update` survives the next `update`. A negative value is stored as 0. Forcing during the day and then updating at night gives `isBloodMoonTonight() == true`. Forcing at night when a blood moon is already on leaves the count as it was. The existing `update` behaviour and the codec fields stay untouched, so saved worlds still load the same way.

@@ -3,7 +3,9 @@
  * only the clock. get fetches or creates the instance through TYPE, which pairs the no-argument
  * constructor with a codec over three fields that default to 0, false and false when missing.
  * update must be called with the current time to advance the counter. Its first call seeds the
- * count from the clock estimate.
+ * count from the clock estimate, unless the count was already set through setNightCount or
+ * forceBloodMoon, which both count as initialization and record the current day or night window
+ * so the next update does not count the present night again.
  */
 package com.welralio.scarierstrongermobs.world;
 
@@ -72,6 +74,31 @@
 		}
 	}
 
+	public void setNightCount(int nightCount, long timeOfDay) {
+		// Clamped like stored counts. Recording the current window keeps the next update from
+		// treating a night already in progress as a new one, and marking the state initialized
+		// keeps update from reseeding the count from the clock.
+		this.nightCount = Math.max(0, nightCount);
+		this.wasNight = BloodMoonLogic.isNightWindow(timeOfDay);
+		this.initialized = true;
+		method_80();
+	}
+
+	public void forceBloodMoon(long timeOfDay) {
+		update(timeOfDay);
+
+		// At night the current count decides; during the day the coming night will add one.
+		boolean isNight = BloodMoonLogic.isNightWindow(timeOfDay);
+		int target = isNight ? nightCount : nightCount + 1;
+		if (target <= 0) {
+			target = 2;
+		} else if ((target & 1) != 0) {
+			target++;
+		}
+
+		setNightCount(isNight ? target : target - 1, timeOfDay);
+	}
+
 	public boolean isBloodMoonTonight() {
 		return nightCount > 0 && (nightCount & 1) == 0;
 	}
